When a script handler that works on the int stack fails, the exception says almost nothing useful. Too few operands, an unknown param or store, absent client state, an unset frame or object definition, or a packed id whose upper bits fall outside the handler table all end in a bare null pointer or array index failure. Script authors cannot tell which operand was wrong. Each of these cases should fail with a message naming the handler and the ids or state at fault. The exception types must stay as they are, and scripts that work today must behave the same.

The script handlers here work on the int stack and trust what they read completely. pushLookupResult pops a store id and a param id, fetches a ParamEntry and dereferences it at once with isStringParam. pushFlagValue walks from ClientState.clientStateNode through flagHolder to getFlag. pushVarbitValue reads objectDef from whichever frame useFrameA selects, and pushObjectLookup indexes HandlerRegistry.componentHandlers with the upper bits of the packed id. When any of those steps finds nothing, the failure is whatever the virtual machine raises at that point.

The cause is that the useful values are only known inside the handler, and nothing there puts them into the exception. A null param produces a NullPointerException that carries neither storeId nor paramId, though both sit in local variables. Ids come from script operands, so a wrong one is a mistake in script data as often as in Java code, and a stack trace pointing at a Java line does little for whoever has to correct the script.

Stack underflow is the most misleading case. The stack size is kept multiplied, so the real index is intStackSize times 699208815, and popping two operands lowers that product by two. With a single operand on the stack, pushLookupResult arrives at index -1 and reads intStack[-1]. Today that gives an ArrayIndexOutOfBoundsException about index -1, which says nothing about operands. With the new check the message reads "pushLookupResult: int operands needed: 2, on the stack: 1". With both operands present the index is 0 or more and the check lets it through.

For pushObjectLookup, take a packed id of -1, a natural value for a script to use as no widget. The shift is signed, so packedId >> 16 gives -1, and the index into componentHandlers fails if the widget lookup has not already failed by then. The new lines compute the handler set first and report that packed id 0xffffffff selects handler set -1, along with how many sets exist. An id of 0x00050003 selects set 5 and goes on exactly as before, provided the table has more than five entries.

I put that range check ahead of getWidgetByPacked on purpose. An id with upper bits outside the table can never succeed today, because the array access follows the lookup unconditionally, so failing earlier takes nothing away from a working script. The lookup probably uses the same upper bits and may throw its own uninformative exception first, which would hide the better message if the check came afterwards.

I keep the exception types: NullPointerException for something absent, ArrayIndexOutOfBoundsException for an underflow or a bad handler set. An IllegalStateException would arguably read better, but the script runner probably catches exceptions somewhere above these handlers, and I would have to check that nothing there depends on the type. Keeping the types avoids that question. The alternative of catching RuntimeException around each handler body and rethrowing it with context would also relabel faults raised deep inside resetState or getString, so I prefer checks on the specific things each handler relies on.

In pushLookupResult the store is used in the middle of a chained call, in both the string and the int branch. A small generic helper that returns its argument when it is not null fits that shape: the chain continues on the same type, and each branch keeps its own getStore call with its own arguments. The helper receives the two ids as ints and joins the text only when it throws, so a successful lookup builds no string. With store 4 and an undefined param 7, a bare null pointer becomes "pushLookupResult: no param definition for store 4, param 7".

pushFlagValue and pushVarbitValue have no operands to report, so their messages name the missing state instead. For the latter, which frame was chosen matters, because useFrameA decides it; the message says frame A or frame B and separates an unset frame from a frame without an object definition. In both handlers the checks run before the stack size changes, so a failure no longer leaves a half-finished push behind.

Some cases I leave alone deliberately. A null widget, or an empty entry within the handler table, is passed on to Opcode2.resetState as it is today. That method may accept either one, and rejecting them here could break a script that works now, so that still has to be checked separately. The callers I know of in BufferedResource use clearCachedArrays and sendStringPacket, and neither needs to change for this.

A test should pin the message and the type together: one operand for pushLookupResult, an unknown param, a missing store in both the string and the int branch, each frame without an object definition, and packed ids just below zero and exactly at the table length in the upper bits. It should also run one successful case per handler and compare the pushed value and the resulting stack size, since those are what must not move.

@@ -3,7 +3,9 @@
  * structures. Another builds an outgoing packet from three strings and two flags. The remaining
  * four are script handlers that read operands from the int stack of a ScriptState. Each handler
  * either pushes a result back onto the int or object stack, or resolves a widget from a packed id
- * and passes it on with a handler set picked by the id's upper bits.
+ * and passes it on with a handler set picked by the id's upper bits. The handlers check their
+ * operands and the state they read directly, and throw with a message that names the handler and
+ * the ids or state at fault.
  */
 public class ChatEntry {
 
@@ -51,24 +53,32 @@
 
    static final void pushLookupResult(ScriptState state, int ignored) {
       state.intStackSize -= -1814194914;
+      requireIntOperands("pushLookupResult", 699208815 * state.intStackSize, 2);
       int storeId = state.intStack[699208815 * state.intStackSize];
       int paramId = state.intStack[699208815 * state.intStackSize + 1];
-      ParamEntry param = DataLoader.paramTable.getParam(paramId, -1120634351);
+      ParamEntry param = requireLookup(DataLoader.paramTable.getParam(paramId, -1120634351),
+            "param definition", storeId, paramId);
       // String params push the stored string, with defaultString as fallback, onto the object
       // stack; every other param pushes an int onto the int stack, with the value derived from
       // defaultInt as fallback.
       if (param.isStringParam((byte) 73))
-         state.objectStack[(state.objectStackSize += 1241736361) * 157384601 - 1] = AnimationTable2.valueStore
-               .getStore(storeId, (byte) -37)
+         state.objectStack[(state.objectStackSize += 1241736361) * 157384601 - 1] = requireLookup(
+               AnimationTable2.valueStore.getStore(storeId, (byte) -37), "value store", storeId, paramId)
                .getString(paramId, param.defaultString, -1109765295);
       else
          state.intStack[(state.intStackSize -= 907097457) * 699208815
-               - 1] = AnimationTable2.valueStore.getStore(storeId, (byte) -61)
+               - 1] = requireLookup(
+                     AnimationTable2.valueStore.getStore(storeId, (byte) -61), "value store", storeId, paramId)
                      .getInt(paramId, param.defaultInt * 365918219, (byte) 0);
 
    }
 
    static final void pushFlagValue(ScriptState state, int ignored) {
+      if (ClientState.clientStateNode == null)
+         throw new NullPointerException("pushFlagValue: no client state node is set");
+      if (ClientState.clientStateNode.flagHolder == null)
+         throw new NullPointerException("pushFlagValue: the client state node has no flag holder");
+
       state.intStackSize -= 907097457;
       state.intStack[state.intStackSize * 699208815
             - 1] = ClientState.clientStateNode.flagHolder.getFlag(1216985031) == 1 ? 1 : 0;
@@ -77,7 +87,14 @@
    static final void pushVarbitValue(ScriptState state, byte ignored) {
       ScriptFrame frame = state.useFrameA ? state.frameA
             : state.frameB;
+      String frameName = state.useFrameA ? "frame A" : "frame B";
+      if (frame == null)
+         throw new NullPointerException("pushVarbitValue: " + frameName + " is not set");
+
       ObjectDef objectDef = frame.objectDef;
+      if (objectDef == null)
+         throw new NullPointerException("pushVarbitValue: " + frameName + " has no object definition");
+
       state.intStackSize -= 907097457;
       state.intStack[699208815 * state.intStackSize
             - 1] = objectDef.value * 2033429787;
@@ -85,10 +102,34 @@
 
    static final void pushObjectLookup(ScriptState state, int ignored) {
       int stackIndex = state.intStackSize -= -907097457;
+      requireIntOperands("pushObjectLookup", stackIndex * 699208815, 1);
       int packedId = state.intStack[stackIndex * 699208815];
+      // The upper 16 bits of the packed id pick the handler set, so 0x00050003 selects
+      // componentHandlers[5]. The shift is signed, so a negative id gives a negative set.
+      int handlerSet = packedId >> 16;
+      if (handlerSet < 0 || handlerSet >= HandlerRegistry.componentHandlers.length)
+         throw new ArrayIndexOutOfBoundsException("pushObjectLookup: packed id 0x"
+               + Integer.toHexString(packedId) + " selects handler set " + handlerSet
+               + ", number of sets: " + HandlerRegistry.componentHandlers.length);
+
       Widget widget = TimedWidgetOverlay.getWidgetByPacked(packedId, -167868060);
-      // The upper 16 bits of the packed id pick the handler set, so 0x00050003 selects
-      // componentHandlers[5].
-      Opcode2.resetState(widget, HandlerRegistry.componentHandlers[packedId >> 16], state, (short) 19235);
+      Opcode2.resetState(widget, HandlerRegistry.componentHandlers[handlerSet], state, (short) 19235);
+   }
+
+   // firstIndex is the decoded stack index after the pop; it is negative when the script pushed
+   // fewer than count operands.
+   private static void requireIntOperands(String handler, int firstIndex, int count) {
+      if (firstIndex < 0)
+         throw new ArrayIndexOutOfBoundsException(handler + ": int operands needed: " + count
+               + ", on the stack: " + (firstIndex + count));
+   }
+
+   // Returns value unchanged, so that a lookup can be checked in the middle of a call chain.
+   private static <T> T requireLookup(T value, String missing, int storeId, int paramId) {
+      if (value == null)
+         throw new NullPointerException("pushLookupResult: no " + missing + " for store " + storeId
+               + ", param " + paramId);
+
+      return value;
    }
 }
